The GDPR update bottom sheet reports every tap on its accept and decline buttons straight to the screen. A user who taps quickly can set off both buttons, or the same button twice, before the sheet goes away. The screen then gets an accept followed by a decline, or a repeated answer, and the consent it records depends on tap timing. The sheet should report only the first answer and ignore any taps after it. The hosting screen should still be able to let the sheet take an answer again when it shows the sheet once more.

The sheet inflates its layout into itself. It looks up `acceptButton` and `declineButton` once in the three-argument constructor, and its two setters pass the caller's listener straight to `setOnClickListener` on the matching button. Each button therefore forwards every click it receives, and nothing links one button to the other. The details activity sets lambdas on both buttons through these setters. Those lambdas probably store the consent choice and dismiss the sheet.

The weak point is the gap between the first tap and the sheet leaving the screen. Dismissal or an animation takes at least a frame. During that time both buttons stay clickable. Suppose a user taps accept and then decline quickly. Today the accept lambda runs and then the decline lambda runs, so the choice that ends up stored is the one that came last. A double tap on accept makes the accept handler run twice. For a consent prompt, the first answer is the one the user meant. Every later tap is noise, and it should not overwrite that answer or repeat it.

The rule belongs in the sheet itself, because the sheet is what presents accept and decline as two sides of one question. The activity could keep its own flag, but then every screen that uses this widget would have to do the same, and the setters would still hand out raw listeners that know nothing of each other. I want the sheet to keep the caller's listeners in fields and to install its own click handler on each button once, in the constructor. Both handlers go through one private method. If a decision has already been made, that method returns. Otherwise it sets the flag and calls the stored listener with the clicked view.

The lambdas in the constructor read `acceptListener` and `declineListener` at click time, not at construction time. So a listener set later, which is the only way the activity sets them, is still the one that gets called. The caller's lambda keeps receiving the clicked button view as its argument, the same as today, so `b -> { ... }` works unchanged. The setters now store the listener instead of calling `setOnClickListener`. Replacing a listener still discards the earlier one, and I need to correct the comment about each button holding only one listener. A stored null listener is tolerated at click time. In that case the click still counts as the decision but nobody is notified, which matches what a null listener means.

I thought about also disabling both buttons once a decision is made. That gives visual feedback, but it changes how the sheet looks if a host screen keeps it visible for a moment, for example during an exit animation. It also adds nothing to correctness. A click already queued on the main thread before the disable would still arrive, so the flag is needed in any case. I keep only the flag, so the look of the sheet does not change.

Ignoring taps forever would be wrong for a screen that shows the same sheet again, for example after the user comes back to it. So the sheet needs a public way to clear the flag, and the hosting screen calls it when it shows the sheet for a new answer. The activity does not need to call it for the flow it has now. A single answer per display is exactly what the first tap already gives. The new method has to be public so that screens can call it, and its name is a small, clear addition to the widget's API.

One gap remains, and I leave it alone on purpose. `acceptButton` and `declineButton` are public fields. Code that calls `setOnClickListener` on them directly replaces the sheet's own handler and bypasses the check. The fields have to stay public, because other code may rely on them. I extend the field comment instead, so it says that clicks are routed through the sheet and that only the first one counts. That way anyone who reaches for the raw views sees why they should use the setters.

Here are two concrete sequences. For accept tapped and then decline tapped before dismissal, the present code calls the accept listener and then the decline listener. The new code calls the accept listener once, and the decline tap finds `decisionMade` already true and returns. For decline tapped twice, the present code calls the decline listener twice. The new code calls it once. After the reset method is called, a single accept tap again reaches the accept listener.

A test should inflate the sheet in a test context and set counting listeners on both buttons. It should call `performClick` on accept and then on decline, and check that the accept count is one and the decline count is zero. It should also check that two `performClick` calls on one button give a count of one. After a reset, one more click should be delivered. The test should also check that a listener set after construction is the one that gets invoked, since the constructor installs its handlers before any caller listener exists.

Everything stays on the main thread, because clicks and the setters both run there, so a plain boolean field is enough and no synchronization is needed. The javadoc of both setters has to say that only the first click across the two buttons is reported, because that is the change a caller will notice.

@@ -18,10 +18,22 @@
 
     /**
      * Both buttons are looked up once, during construction. The inflated layout must contain
-     * accept_button and decline_button.
+     * accept_button and decline_button. Clicks on them are routed through this sheet, so that
+     * only the first click on either button counts as the user's decision.
      */
     public final View declineButton;
     public final View acceptButton;
+
+    /** Listener notified when the accept button gives the decision, may be {@code null}. */
+    @Nullable
+    private View.OnClickListener acceptListener;
+
+    /** Listener notified when the decline button gives the decision, may be {@code null}. */
+    @Nullable
+    private View.OnClickListener declineListener;
+
+    /** Set by the first click on either button, until the decision is reset. */
+    private boolean decisionMade;
 
     /**
      * Constructor for generating a bottom sheet instance.
@@ -71,22 +83,51 @@
         this.acceptButton = acceptButton;
         @NonNull final View declineButton = view.findViewById(R.id.decline_button);
         this.declineButton = declineButton;
+        // The listeners are read at click time, so listeners set after construction are used.
+        acceptButton.setOnClickListener(clicked -> onDecisionClicked(clicked, acceptListener));
+        declineButton.setOnClickListener(clicked -> onDecisionClicked(clicked, declineListener));
     }
 
     /**
      * Exposes the accepted button, so that a custom click listener can be set on it.
-     * @param listener notified when the accept button gets clicked, must not be {@code null}.
+     * @param listener notified when the accept button is the first of the two buttons clicked,
+     *                 must not be {@code null}.
      */
     public final void setOnAcceptedButtonClickListener(final View.OnClickListener listener) {
-        // Replaces any listener set earlier; each button holds only one listener.
-        acceptButton.setOnClickListener(listener);
+        // Replaces any listener set earlier; the sheet keeps only one listener per button.
+        acceptListener = listener;
     }
 
     /**
      * Exposes the decline button, so that a custom click listener can be set on it.
-     * @param listener notified when the decline button gets clicked, must not be {@code null}.
+     * @param listener notified when the decline button is the first of the two buttons clicked,
+     *                 must not be {@code null}.
      */
     public final void setOnDeclinedButtonClickListener(final View.OnClickListener listener) {
-        declineButton.setOnClickListener(listener);
+        declineListener = listener;
+    }
+
+    /**
+     * Lets the buttons report a decision again, e.g. when the sheet is shown once more after
+     * the user has already answered it.
+     */
+    public final void resetDecision() {
+        decisionMade = false;
+    }
+
+    private void onDecisionClicked(
+            @NonNull
+            final View clicked,
+            @Nullable
+            final View.OnClickListener listener
+    ) {
+        if (decisionMade) {
+            // A later tap on either button must not report a repeated or conflicting decision.
+            return;
+        }
+        decisionMade = true;
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
     }
 }
